The AIE metrics report always maps its path to a ".log" file. Both the resolved file and the advertised list of file extensions are fixed to "log". Tools that write these metrics under a different suffix, such as ".txt" or ".rpt", cannot use the report without renaming files first.

Please make the report file's extension configurable per report, with "log" staying the default so existing reports behave exactly as before. The setting should tolerate a leading dot. A null or blank value should fall back to the default. The configured extension should appear in both the resolved file and the advertised extensions.

Today the report derives its file in getFile from filePath. If the path already has an extension, the extension text is turned into a pattern anchored with $ and replaceAll swaps that trailing occurrence for the literal "log". If there is no extension, String.format("%s.log", filePath) appends one. Separately, getFileExtensions returns a fresh array holding only "log". The suffix is therefore written into two methods, and nothing lets a caller choose another one.

The need is a per-report option. The class already carries per-instance state (filePath, metricsData) with plain getters and setters such as getMetricsData and setMetricsData. A field with a getter and setter in the same style fits better than a constructor parameter. The report is created from several places: one path takes a BuildContext and compile result, another takes just a File, and both must keep working unchanged. Adding constructor overloads would multiply an already uneven set of constructors. A setter leaves every existing construction path alone and lets whoever creates the report adjust it afterwards.

The default should have a name, so I introduce a public constant DEFAULT_LOG_EXTENSION holding "log". A private logExtension field starts at that value. Field initializers run before any constructor body, so all four constructors, including the no-argument one that delegates with nulls, end up with "log". That keeps getFile and getFileExtensions identical to today for anyone who never calls the setter.

The setter has to normalize its input, because callers will naturally pass ".txt" as often as "txt". I strip any leading dots after trimming. If the value is null or blank, or only dots, I restore the default rather than storing something that would make getFile produce a path ending in a bare dot. StringUtils.hasText is already used on filePath in this class, so I reuse it for the null and blank check. I chose resetting over throwing, because a reset lets a caller say "use the default" without knowing the constant.

In getFile the replacement argument of replaceAll is itself interpreted: a $ or backslash in it means a group reference or an escape. The fixed "log" never hit this, but a configured value could. So I pass the configured extension through Matcher.quoteReplacement, which needs a java.util.regex.Matcher import. I leave the pattern side exactly as it is, built from the path's own extension and anchored with $. Changing how the existing extension is matched is a separate concern from this option, and it would alter results for current paths. The appended case becomes String.format("%s.%s", filePath, logExtension), which gives the same string as before when the extension is "log".

getFileExtensions returns an array built from logExtension, so the advertised extension and the resolved file cannot drift apart. The base class probably uses that array for filtering or dialogs, so keeping the two in step matters more than it looks. With the default, the array still holds just "log".

Two examples. With filePath "/w/out/graph.xml", the current code yields "/w/out/graph.log", and the new code yields the same by default. After setLogExtension(".txt") it yields "/w/out/graph.txt". With filePath "/w/out/metrics", which has no extension, the current code gives "/w/out/metrics.log". The new code gives that by default and "/w/out/metrics.txt" after the setter. After setLogExtension(null) or setLogExtension("  "), getLogExtension returns "log" again and both outputs match today's.

Some edge cases need thought. If the path already ends in the configured extension, for example "graph.txt" with "txt", the replacement is a no-op and the file stays "graph.txt", which is right. An empty filePath still returns null before any of this runs, so the Report-based constructors are unaffected. mergeWith and deleteFiles deal only with source files from the compile result, and createView only with metricsData, so none of them touch the extension. Whether mergeWith should also copy the other report's extension is a fair question. I leave it out because that method's contract is about source files and data, and the result it returns counts only registrations and unregistrations.

Two comments become inaccurate and need mending. The class header says the report maps its path to a .log file; it should say that this is the default. The comments in getFile speak of .log; they should speak of the configured extension and explain why the replacement is quoted. The field's Javadoc should state that the value carries no leading dot.

A test should pin down the following. The default outputs are unchanged for both a path with an extension and one without. getFileExtensions holds exactly "log" by default and the configured value afterwards. A leading dot is stripped, and null, blank, or dot-only input falls back to "log". An extension containing $ appears literally in the resolved file name instead of throwing from replaceAll.

@@ -1,6 +1,7 @@
 /*
  * Represents an AIE metrics report document that wraps an AieCompileResult and maps its path to a
- * .log file. It also keeps the registered source files in step with the compile result. The
+ * .log file by default, or to another configured extension. It also keeps the registered source
+ * files in step with the compile result. The
  * constructors set different state: the BuildContext one records both path and data, the File one
  * only the path, and the Report one neither. mergeWith compares the source file lists of two
  * reports, registering and unregistering the differences before taking the other report's data.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 
 import ui.core.aie.model.AieCompileResult;
 import ui.aie.build.BuildContext;
@@ -32,8 +34,17 @@
  * This class represents an AIE Metrics report document.
  */
 public class AieMetricsReport extends ReportDocument {
+    /** The extension given to the report file when none is configured. */
+    public static final String DEFAULT_LOG_EXTENSION = "log";
+    
     /** The absolute path of the file this object was created from. */
     private String filePath = "";
+    
+    /**
+     * The extension, without a leading dot, that getFile puts on the report path and
+     * getFileExtensions advertises.
+     */
+    private String logExtension = DEFAULT_LOG_EXTENSION;
     
     /**
      * This is null after the File, Report and no-argument constructors until setMetricsData runs;
@@ -71,6 +82,29 @@
         this.metricsData = metricsData;
     }
     
+    /**
+     * Returns the extension, without a leading dot, used for the report file.
+     */
+    public String getLogExtension() {
+        return logExtension;
+    }
+    
+    /**
+     * Sets the extension used for the report file. Leading dots are dropped, and a null, blank or
+     * dot-only value restores the default extension.
+     */
+    public void setLogExtension(String extension) {
+        if (!StringUtils.hasText(extension)) {
+            logExtension = DEFAULT_LOG_EXTENSION;
+            return;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        logExtension = StringUtils.hasText(trimmed) ? trimmed : DEFAULT_LOG_EXTENSION;
+    }
+    
     @Override
     public BlockKind getBlockKind() {
         return CoreFolderType.FRANK_AIE_METRICS_REPORT;
@@ -92,7 +126,7 @@
     }
     
     public String[] getFileExtensions() {
-        return new String[] {"log"};
+        return new String[] {logExtension};
     }
     
     @Override
@@ -102,17 +136,18 @@
             return null;
         }
         
-        // Replace the existing file extension with .log
+        // Replace the existing file extension with the configured one
         if (FileUtils2.hasExtension(filePath)) {
             // The extension text is used as a regular expression anchored with $, so only its
-            // occurrence at the end of the path is replaced by log.
+            // occurrence at the end of the path is replaced by the configured extension, which is
+            // quoted so that characters such as $ or \ in it are taken literally.
             return new File(filePath.replaceAll(String.format("%s$", FileUtils2.getExtension(filePath)),
-                    "log"));
+                    Matcher.quoteReplacement(logExtension)));
         }
         
-        // Return the path with .log appended otherwise
+        // Return the path with the configured extension appended otherwise
         return new File(
-                String.format("%s.log", filePath));
+                String.format("%s.%s", filePath, logExtension));
     }
     
     public boolean accepts(MessageDialogs f) {
